The return model states the same rules in several places. The in-transit statuses are given once as a range that depends on enum declaration order and again as a list, the canceled and refunded groups are listed by hand although each status already carries a state value that says the same, and the zero-price gift test is written twice. A new status could easily be picked up by one flag and missed by another. Each rule should be stated once, with every flag, count, constructor argument and the JSON form staying exactly as they are today.

The flags on Return answer simple questions about a status, but each one answers them in its own way. hasTracking checks that status lies between PENDING_REFUND and TO_BE_PROCESSED by enum order, while isInTransit names IN_TRANSIT, TO_BE_PROCESSED and PENDING_REFUND one by one. The two describe the same three statuses, and only a comment says so. isCanceled and isRefunded are also written as lists, and their comments explain that the lists match the statuses whose state is -1 and 2.

Those comments point at the real cause. Status already has a state value that sorts the constants into groups, yet no flag reads it. The grouping therefore exists twice, once as data in the enum and once as conditions in the class body, and nothing but care keeps the two in agreement. Suppose someone adds a constant with state 1 after PROCESSED. The range in hasTracking would miss it because of its position, and the list in isInTransit would miss it because nobody named it there.

The gift rule has the same weakness on a smaller scale. totalReturnItemsWithoutGift and hasGift both compare orderLineItem.unitPrice with 0.0 inside their own lambdas. If the meaning of a gift ever changes, both lambdas have to change together, or a return could report a gift while still counting that gift's quantity among the ordinary items.

I want the status rules to live on Status, since that is where state is. Four properties there, isCanceled, isPending, isInTransit and isRefunded, each compare state with the state of one representative constant, for example state == CANCELED.state. Comparing with a constant's own state avoids repeating the bare numbers -1, 0, 1 and 2 in the conditions. I also prefer it to named number constants in a companion object, because enum entries are created before their companion object and can safely take only const val constructor arguments from it.

The gift test goes on ReturnItem as isGift, because the item owns the order line whose price decides the matter. The count then reads as zero for a gift and expectedQuantity otherwise. I keep the single sumOf call rather than filtering first, since it needs no intermediate list and stays close to the present expression.

One tempting simplification would be wrong. The flags on Return could become getters that delegate to status, but in kotlinx.serialization a body property with a backing field belongs to the serialized form, and a getter without one does not. Turning the flags into getters would drop them from output that encodes defaults, and it would stop a value present in the JSON from being read into them. So they remain initialised properties, in the same order and with the same names and types.

The reverse holds for the new properties. isGift and the four on Status are getters with no backing field, so the JSON for a returned item gains no key and a status is still written as its wire name. They do add public members that callers can use, and that is the only addition callers can notice. The response model repeats the pending and tracking rules, so it could probably adopt the same properties later, but that is separate work.

I also considered defining hasTracking through the isInTransit flag on Return itself. That has two drawbacks. isInTransit is declared after hasTracking, so the initialiser would read a property that has no value yet, and moving it would change the order of the serialized elements. Also, if the JSON supplied isInTransit, hasTracking would start to depend on that supplied value. Reading status.isInTransit in both initialisers keeps each flag derived from the status alone, as it is now.

Take a return with status TO_BE_PROCESSED and trackingCode "T1". Today the range test passes because TO_BE_PROCESSED is its upper bound, the code is non-null, and hasTracking is true. Afterwards its state 1 equals IN_TRANSIT.state, so hasTracking is true again. With trackingCode null, hasTracking is false and isInTransit is true, both before and after. For REFUNDED_EARLY the range fails today because that constant comes after TO_BE_PROCESSED, and the new test fails because 2 is not 1, while isRefunded stays true.

For the items, take one of price 25.0 with expectedQuantity 2 and one of price 0.0 with expectedQuantity 1. The present lambda adds 2 and 0, so totalReturnItemsWithoutGift is 2 and hasGift is true; the new one asks isGift, gets false and then true, and reaches the same results. An empty returnedItems list gives 0 and false in both forms. The comparison is still made on a plain Double, so a price of -0.0 continues to count as a gift.

The comments have to move with the rules. The remark about declaration order no longer describes hasTracking, so it goes, and the lists of matching statuses belong beside the properties on Status. The order of the constants still matters elsewhere, since the response model compares statuses by range, so the enum's comment says to keep it. While here, I write the type of the status parameter as plain Status. It is the same type, and addresses already refers to its nested class without a qualifier.

A test should go through every Status constant, with and without a tracking code, and pin all the flags, because a table like that shows at once if a state value and a group disagree. It should also cover the two-item example, an empty list and a list made only of gifts. Finally, encoding a return with defaults enabled should still yield the existing flag names in their present order, with no isGift key inside the returned items.

@@ -2,8 +2,9 @@
  * Models one product return read with kotlinx.serialization, with both date fields decoded by a
  * custom serializer. The body's flags and counts are worked out once, at construction, from
  * status, trackingCode and the unit prices of the returned items. Status maps lowercase snake_case
- * wire names to enum constants. The nested classes mirror the nested JSON objects for the shipping
- * address and for each returned item and its order line.
+ * wire names to enum constants and groups them by their state value, and the flags read those
+ * groups. The nested classes mirror the nested JSON objects for the shipping address and for each
+ * returned item and its order line.
  */
 package com.misavo.models.returns
 
@@ -20,7 +21,7 @@
     val externalId: String? = null,
     @Serializable(with = ExpirationDateSerializer::class)
     val createdAt: DateValue,
-    val status: Return.Status,
+    val status: Status,
     val imageUrl: String,
     val returnMode: String,
     val returnModeType: String,
@@ -46,30 +47,26 @@
      * Lines whose unit price is exactly 0.0 add nothing to the count. For example, items of price
      * 25.0 with quantity 2 and price 0.0 with quantity 1 give 2.
      */
-    val totalReturnItemsWithoutGift: Int = returnedItems.sumOf { if (it.orderLineItem.unitPrice == 0.0) 0 else it.expectedQuantity }
-    val hasGift: Boolean = returnedItems.any { it.orderLineItem.unitPrice == 0.0 }
-    val isCancelable: Boolean = status == Return.Status.PENDING
+    val totalReturnItemsWithoutGift: Int = returnedItems.sumOf { if (it.isGift) 0 else it.expectedQuantity }
+    val hasGift: Boolean = returnedItems.any { it.isGift }
+    val isCancelable: Boolean = status.isPending
     /**
-     * The comparison uses enum declaration order, not the state field. The range therefore covers
-     * PENDING_REFUND, IN_TRANSIT and TO_BE_PROCESSED, and the flag is true only when trackingCode
-     * is non-null.
+     * True only when the status is in transit and trackingCode is non-null.
      */
-    val hasTracking: Boolean = status >= Return.Status.PENDING_REFUND && status <= Return.Status.TO_BE_PROCESSED && trackingCode != null
+    val hasTracking: Boolean = status.isInTransit && trackingCode != null
+    val isCanceled: Boolean = status.isCanceled
+    val isRefunded: Boolean = status.isRefunded
+    val isPending: Boolean = status.isPending
     /**
-     * These are exactly the statuses whose state is -1.
+     * Unlike hasTracking, this flag does not need a tracking code.
      */
-    val isCanceled: Boolean = status == Return.Status.CANCELED || status == Return.Status.REFUNDS_CANCELED || status == Return.Status.REFUNDS_FAILED
+    val isInTransit: Boolean = status.isInTransit
+
     /**
-     * These are exactly the statuses whose state is 2.
+     * The state value groups the statuses: -1 is canceled, 0 is pending, 1 is in transit and 2 is
+     * refunded. The properties below read only this value. Keep the declaration order all the
+     * same, because other code compares the constants by range.
      */
-    val isRefunded: Boolean = status == Return.Status.REFUNDED_EARLY || status == Return.Status.PROCESSED
-    val isPending: Boolean = status == Return.Status.PENDING
-    /**
-     * These are the same three statuses that hasTracking accepts, but this flag does not need a
-     * tracking code.
-     */
-    val isInTransit: Boolean = status == Return.Status.IN_TRANSIT || status == Return.Status.TO_BE_PROCESSED || status == Return.Status.PENDING_REFUND
-
     @Serializable
     enum class Status(val state: Int) {
         @SerialName("canceled") CANCELED(-1),
@@ -81,6 +78,30 @@
         @SerialName("to_be_processed") TO_BE_PROCESSED(1),
         @SerialName("refunded_early") REFUNDED_EARLY(2),
         @SerialName("processed") PROCESSED(2);
+
+        /**
+         * True for CANCELED, REFUNDS_CANCELED and REFUNDS_FAILED.
+         */
+        val isCanceled: Boolean
+            get() = state == CANCELED.state
+
+        /**
+         * True for PENDING only.
+         */
+        val isPending: Boolean
+            get() = state == PENDING.state
+
+        /**
+         * True for PENDING_REFUND, IN_TRANSIT and TO_BE_PROCESSED.
+         */
+        val isInTransit: Boolean
+            get() = state == IN_TRANSIT.state
+
+        /**
+         * True for REFUNDED_EARLY and PROCESSED.
+         */
+        val isRefunded: Boolean
+            get() = state == PROCESSED.state
     }
 
     @Serializable
@@ -100,6 +121,12 @@
         val returnMotive: String? = null,
         val orderLineItem: OrderLineItem
     ) {
+        /**
+         * An item is a gift when the unit price of its order line is exactly 0.0. The property has
+         * no backing field, so it is not part of the JSON.
+         */
+        val isGift: Boolean
+            get() = orderLineItem.unitPrice == 0.0
 
         @Serializable
         data class OrderLineItem(
